The image pager can only be moved by swiping more than 100 pixels sideways. A short tap does nothing and is passed on. This is awkward for one-handed use and for anyone who finds a deliberate swipe fiddly. A tap near the left or right edge of the image should go to the previous or next image, with the same slide animation and first/last limits as a swipe. Taps in the middle should behave as they do today, so nothing else on the page changes.

Today the touch listener on the ImageSwitcher stores the x coordinate on ACTION_DOWN and consumes that event. On ACTION_UP it compares the release x with the press x. A gap of more than 100 pixels to the right steps currentPosition back. A gap of more than 100 pixels to the left steps it forward. Each branch sets the matching in and out animations and then calls toggleItemAt. Anything else, including an ACTION_UP that moved 100 pixels or less, falls through to the default branch and returns false. So a tap is effectively ignored. It is the one gesture many users try first on an image viewer, and it is the easiest one to make.

The gap is not in the swipe logic, which works. The only way to move is a motion that must cover a fixed distance. I want to add a second way in: a short release near either edge of the switcher should page in that direction, as picture viewers commonly do.

The two swipe branches already hold the whole paging step: the bounds guard, the position change, the animation pair and the toggleItemAt call. If I copied those into two more tap branches, the listener would hold four near-identical blocks. The first-image and last-image guards could then drift apart. So I pull each direction into a private helper, showPreviousImage and showFollowingImage. Both swipe branches and both tap branches call them. The guards keep their exact comparisons: currentPosition == 0 for going back and currentPosition >= fileItems.size() - 1 for going forward. The previous-image helper keeps slideInLeft with slideOutRight, and the following-image helper keeps slideInRight with slideOutLeft.

For the tap zones I use a fraction of the view's own width instead of another pixel constant. The switcher fills the page at different sizes on different devices, and a fraction keeps the zones in proportion. I take a quarter per side, held in a constant, TAP_EDGE_FRACTION. That leaves the middle half alone, so a tap there still returns false just as it does now. Whatever the base class or the framework does with an unconsumed tap in the middle is left untouched. The width comes from v.getWidth(), where v is the switcher the listener is attached to. I check that the width is greater than zero. A zero width would make the edge zero, and every positive release x would look like a right-edge tap. That should not happen once the view can receive touches, but the check is cheap.

The tap check runs only after both swipe checks have failed, so a release counts as a tap only when it moved 100 pixels or less. That reuses the existing threshold as the line between a swipe and a tap, rather than adding a second, competing number. A swipe that happens to end in an edge zone is still treated as a swipe in its own direction. For example, a press at 400 and a release at 200 goes to the next image, even though 200 lies in the left zone.

Take a switcher 1080 pixels wide, so each edge zone is 270 pixels. A press at 100 and a release at 120 moves 20 pixels. Under the present lines neither branch matches and the listener returns false, so nothing happens. Under the new lines 120 is below 270, so showPreviousImage runs. At index 3 that moves to index 2 with the left-slide animation. At index 0 it does nothing, and the event is still consumed, as a right swipe at index 0 already is. A press at 1000 and a release at 1010 moves 10 pixels and is ignored before the change. After the change it is above 810, so it moves forward unless the last image is showing. A press at 540 and a release at 560 lands in the middle and returns false both before and after.

The one behaviour a caller could notice is that small ACTION_UP events near the edges are now consumed instead of passed on. Middle taps, swipes, and every other action are unchanged. The existing comment about 300 and 350 said a 50-pixel move matched neither branch. That is no longer the whole story, so I reword it to say the move counts as a tap. I also reword the comment above the default label so it names middle taps instead of every small move. The file's header says the pager is moved by horizontal swipes and that the swipe handler sets the animations. Both statements become partly false, so I update the header to mention edge taps and to say the paging helpers set the animations.

The local edge variable is declared inside the ACTION_UP case without braces. Java allows that, and the default branch does not read it, so it compiles cleanly. No new imports are needed: the helpers use only fields, currentPosition, fileItems and toggleItemAt, which the listener already uses.

A test should pin down the boundaries. A 100-pixel move is a tap and a 101-pixel move is a swipe. A release exactly at the edge value is not in the left zone, because the check is a strict less-than, and the right zone is mirrored. Taps at index 0 and at the last index should leave currentPosition unchanged while still being consumed. A middle tap should return false. A listener driven with a zero-width view should never page on a tap.

@@ -1,8 +1,9 @@
 /*
  * Activity that pages through a list of selected image files one at a time in an ImageSwitcher,
- * moved by horizontal swipes. The list fileItems comes from FileSelection's secondary files and currentPosition serves
+ * moved by horizontal swipes or by taps near its left and right edges. The list fileItems comes
+ * from FileSelection's secondary files and currentPosition serves
  * as the index into it; an empty or missing list finishes the activity before any setup. Every
- * display goes through showImageAt, and the swipe handler sets the in and out animations first so
+ * display goes through showImageAt, and the paging helpers set the in and out animations first so
  * the slide matches the direction. Changed files are written back to FileSelection, and media
  * queries use the external images URI.
  */
@@ -51,6 +52,8 @@
     private float touchDownX = 0;
     /** The x coordinate of the up event*/
     private float touchUpX = 0;
+    /** Fraction of the switcher width on each side where a tap pages to the neighbouring image*/
+    private static final float TAP_EDGE_FRACTION = 0.25f;
 
     @Override
     public int ṯ() {
@@ -122,37 +125,29 @@
                         touchUpX = event.getX();
                         // The swipe threshold is 100 pixels: down at 300 and up at 450 gives 150,
                         // a right swipe to the previous image, while up at 350 gives 50 and
-                        // matches neither branch.
+                        // counts as a tap.
                         if (touchUpX - touchDownX > 100) {
-                            if (currentPosition == 0) {
-                                // Already at the first image, do nothing
-                                return true;
-                            }
-                            currentPosition--;
-                            //slide from left and exit from right
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            //Show the previous one
-                            toggleItemAt(currentPosition);
+                            showPreviousImage();
                             return true;
                         }
 
                         if (touchDownX - touchUpX > 100) {
-                            // At the last index a left swipe is ignored, mirroring the first-image
-                            // guard above.
-                            if (currentPosition >= fileItems.size() - 1) {
-                                //The end, do nothing
-                                return true;
-                            }
-                            currentPosition++;
-                            //slide in from the right and exit from the left
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-                            toggleItemAt(currentPosition);
-                            return true;
-                        }
-                    // Besides other actions, an ACTION_UP that moved 100 pixels or less in either
-                    // direction falls through to here and is not consumed.
+                            showFollowingImage();
+                            return true;
+                        }
+                        // A release within 100 pixels of the press is a tap: one in the left or
+                        // right edge zone of the switcher pages like a swipe in that direction.
+                        float edge = v.getWidth() * TAP_EDGE_FRACTION;
+                        if (v.getWidth() > 0 && touchUpX < edge) {
+                            showPreviousImage();
+                            return true;
+                        }
+                        if (v.getWidth() > 0 && touchUpX > v.getWidth() - edge) {
+                            showFollowingImage();
+                            return true;
+                        }
+                    // Besides other actions, a tap in the middle of the switcher falls through to
+                    // here and is not consumed.
                     default:
                         return false;
                 }
@@ -191,6 +186,37 @@
     @Override
     public Uri getMediaUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Step back to the previous image with a slide from the left, unless already at the first one
+     */
+    private void showPreviousImage() {
+        if (currentPosition == 0) {
+            // Already at the first image, do nothing
+            return;
+        }
+        currentPosition--;
+        //slide from left and exit from right
+        imageSwitcher.setInAnimation(slideInLeft);
+        imageSwitcher.setOutAnimation(slideOutRight);
+        //Show the previous one
+        toggleItemAt(currentPosition);
+    }
+
+    /**
+     * Step forward to the following image with a slide from the right, unless already at the last one
+     */
+    private void showFollowingImage() {
+        if (currentPosition >= fileItems.size() - 1) {
+            //The end, do nothing
+            return;
+        }
+        currentPosition++;
+        //slide in from the right and exit from the left
+        imageSwitcher.setInAnimation(slideInRight);
+        imageSwitcher.setOutAnimation(slideOutLeft);
+        toggleItemAt(currentPosition);
     }
 
     /**
